The 好友 page tests cover a member who follows nobody and a member who follows exactly one person. Nothing checks a member who follows several people, so a page that honours only one of the follows would still pass. Nothing sets up a follow by another member either, so a page that mixes up whose follows it reads could go unnoticed. The check after tapping follow counts only the newcomer's follows and never says whom they are for. Please cover these cases, keep every existing check, and keep the description at the top accurate.

The description at the top names two situations: a newcomer with no follows, and a member who already follows member 4. Both involve at most one follow for the member who is logged in. The page, however, is about the footprints of the people one follows, in the plural, and that plural is never exercised. If the lookup took only the first follow it found, or only the last, both present situations would still look right.

The first thing I want is therefore a member with two follows. Members 2 and 4 are the natural choice, because the titles tied to them already stand in the present checks: 成都吃货地图 and 稻城亚丁三日 are what the newcomer sees after following member 2, and 周末爬白云山 belongs to member 4. With follows 2 and 4 in the store, the page must hide the empty view and list all three titles. A lookup that kept only member 4 would show 周末爬白云山 and miss the other two, so the new case fails where nothing fails today.

The second gap is ownership. In the follower case the only follow written into the store is the member's own, with followid 4. The closing check that 成都吃货地图 is absent is a good one, but the case itself never creates a reason for that title to appear. The server's starting data may hold follows by other people, though the case should not lean on that. If a second new member follows member 2 before the page opens, a page that ignored memberid would bring in 成都吃货地图, and the existing check would catch it. No new assertion is needed, only a more demanding starting point.

The third gap is in the newcomer case. After the tap, the store is filtered by memberid and one record is expected. That says a follow was stored for this member, but not for whom. Suppose the tap on the row of 驴友阿木, member 2, stored followid 3: the count by memberid is still 1 and that line passes. The footprint checks further down would probably fail, yet they would point at the page and not at the wrong record. I want the store check to settle it by itself.

For that I count the follows whose followid is 2 just before the tap and expect one more afterwards. With n such follows beforehand, a correct tap gives n + 1 and passes, while the followid 3 example leaves n and fails. I prefer the difference to a fixed number because the server is shared by the whole class and other cases now write follows of member 2 as well, so an absolute count would depend on the order in which the tests run. I could instead read followid out of the stored record, but counting uses the same kind of store query that is already there and assumes nothing about how the value is represented when read back.

Writing a follow into the store currently takes four statements inside the follower case. With three more follows to set up, repeating them would bury what each case is about, so I move them into a small private helper that takes the member and the id to follow. It builds the same record, with memberid from the member and followid as a number, and inserts it into the same place. I considered creating the follows by tapping through the page, but that would tie these cases to the recommendation list, which the newcomer case already covers.

Two things still have to be checked when this runs. The two-follow case expects three titles at once, so the row reader has to reach every row and not only those that fit on the screen. The followid query also has to match what the server stores for a tap, which is probably so given that the memberid query already works with a string value.

The description at the top has to move along with this: it should speak of three situations, mention the other member's follow, and introduce the new helper next to the one that opens the page. All present assertions stay as they are, and no case loses a check. In the two-follow case I do not assert the order of the footprints, because nothing in the present checks says what that order should be.

@@ -1,9 +1,11 @@
 /*
- * Covers the 好友 page in two situations. A new member who follows nobody sees the empty view and a
- * list of recommended experts; tapping the follow button on one row must store one follow for that
- * member and switch the page to that person's footprints. A member who already follows member 4
- * sees only that member's footprints. The friends helper opens the page, logs in at the login
- * screen it leads to, and opens the page again.
+ * Covers the 好友 page in three situations. A new member who follows nobody sees the empty view and
+ * a list of recommended experts; tapping the follow button on one row must store one follow of that
+ * person for the member and switch the page to that person's footprints. A member who already
+ * follows member 4 sees only that member's footprints, even while someone else follows member 2. A
+ * member who follows both sees the footprints of both. The follow helper writes a follow straight
+ * into the server store. The friends helper opens the page, logs in at the login screen it leads
+ * to, and opens the page again.
  */
 package com.garrivex.app.banlv.fragment;
 
@@ -47,6 +49,10 @@
 		// The recommended experts come in a fixed order, 山野行者 above 海边的猫.
 		assertTrue(offered.indexOf("山野行者") < offered.indexOf("海边的猫"));
 
+		// The server is shared by the whole class, so the follows of member 2 are compared with
+		// their number before the tap.
+		int before = ServerRule.server().store().findAll("follows", "followid", "2").size();
+
 		// 关注 驴友阿木 (member 2), as the + of the row
 		View row = AppDriver.find(recommended, "驴友阿木");
 		// Walk up from the matched text to the row container, since the follow button sits in the
@@ -61,6 +67,8 @@
 		// The store is filtered by this member's id, so exactly one follow must have been recorded
 		// by the tap.
 		assertEquals(1, ServerRule.server().store().findAll("follows", "memberid", me.get("id").getAsString()).size());
+		// And it must be a follow of the person whose row was tapped.
+		assertEquals(before + 1, ServerRule.server().store().findAll("follows", "followid", "2").size());
 		assertEquals(View.GONE, empty.getVisibility());
 		List<String> rows = AppDriver.rowTexts((ViewGroup) home.findViewById(R.id.friend_travel_list));
 		assertTrue(rows.containsAll(List.of("成都吃货地图", "稻城亚丁三日")));
@@ -72,18 +80,36 @@
 	@Test
 	public void followerSeesOnlyTheFootprintsOfWhomTheyFollow() throws Exception {
 		JsonObject me = ServerRule.newMember("老驴友", "手机用户");
-		JsonObject follow = new JsonObject();
-		follow.add("memberid", me.get("id"));
-		// The follow is written straight into the server store, bypassing the UI, before the page
-		// is opened.
-		follow.addProperty("followid", 4);
-		ServerRule.server().store().insert("follows", follow);
+		follow(me, 4);
+		// Someone else follows member 2, whose footprints must not turn up on this member's page.
+		follow(ServerRule.newMember("隔壁驴友", "手机用户"), 2);
 
 		Activity home = friends(new AppDriver(), me);
 		assertEquals(View.GONE, home.findViewById(R.id.emtry_view).getVisibility());
 		List<String> rows = AppDriver.rowTexts((ViewGroup) home.findViewById(R.id.friend_travel_list));
 		assertTrue(rows.contains("周末爬白云山"));
 		assertTrue(!rows.contains("成都吃货地图"));
+	}
+
+	@Test
+	public void followerOfTwoSeesTheFootprintsOfBoth() throws Exception {
+		JsonObject me = ServerRule.newMember("结伴同行", "手机用户");
+		follow(me, 2);
+		follow(me, 4);
+
+		Activity home = friends(new AppDriver(), me);
+		assertEquals(View.GONE, home.findViewById(R.id.emtry_view).getVisibility());
+		List<String> rows = AppDriver.rowTexts((ViewGroup) home.findViewById(R.id.friend_travel_list));
+		// The first two are by member 2, the last one is by member 4.
+		assertTrue(rows.containsAll(List.of("成都吃货地图", "稻城亚丁三日", "周末爬白云山")));
+	}
+
+	/** Makes the member follow the one with the given id, in the server store, bypassing the UI */
+	private static void follow(JsonObject me, int followid) throws Exception {
+		JsonObject follow = new JsonObject();
+		follow.add("memberid", me.get("id"));
+		follow.addProperty("followid", followid);
+		ServerRule.server().store().insert("follows", follow);
 	}
 
 	/** Home's 好友 page, logged in as the member through the login screen it asks for */
